The news-details screen binding checks that the loading view, the swipe-refresh container and the included main-content layout all exist, but then only hands back the custom-view container. Screen code that wants to show or hide the loading view, stop a refresh, or fill in the article content has to look those views up again by ID. The binding should also give access to the loading view, the swipe-refresh container and the included content binding. Lookup order, error messages and the existing single-view construction must keep working as they do today.

Right now `bind` walks a fixed chain of lookups: back, coordinatorLayout, customViewContainer, header_view, loading, lyt_main_content, scrollView, swipe_refresh_layout, title, topHeader. Before each lookup it sets `i` to the ID being checked. Only the `FrameLayout` for customViewContainer is kept in a local, and it is the only thing passed to the constructor. The loading view and the swipe-refresh layout are cast and compared with null, then thrown away. The result of `IncludeNewsDetailsBinding.bind(w)` is discarded, and the existing comment says so: the nested content views cannot be reached through this object.

The loading view, the swipe-refresh container and the article content are the views an activity showing a news item most needs to drive at runtime. Having the binding confirm they exist and then forget them is the gap. I keep the scope to those three. Back, title, topHeader, the coordinator, the scroll view and the header stub stay checked-only, so the change stays focused.

The pattern is already set by the `frameLayout` local. I give the loading and swipe-refresh lookups the same treatment: find the view, store it in a typed local, and test that local instead of the inline cast. The included binding's return value goes into a local too. All three then go to the constructor in the final `return`. I chose this over repeating `findChildViewById` calls in accessor methods, because that would look views up twice and split the knowledge of which IDs are required across two places. The existing field style also exposes public finals, so I add `loading`, `swipeRefreshLayout` and `lytMainContent` as public final fields next to `customViewContainer`.

The constructor is public, and other code may build the binding with just a `FrameLayout`. I keep the one-argument constructor and have it delegate to a new four-argument one, passing null for the three new fields. I document that a binding built that way, rather than through `bind`, has those fields null. Existing `new ActivityNewsDetailsBinding(frameLayout)` calls keep compiling and behaving as before. `IncludeNewsDetailsBinding` is in the same package, and `LinearLayoutCompat` and `SwipeRefreshLayout` are already imported, so no imports change.

Lookup order and failure behaviour must not move. `i` is still assigned before each lookup, in the same sequence. Each null test now reads a named local, but every test still has the same condition. `IncludeNewsDetailsBinding.bind(w)` is still called at the same point, right after the `w != null` test and before scrollView is checked. Anything it throws therefore surfaces exactly as it does now. The root cast to `RelativeLayout` still comes last, just before the return.

Take a layout that contains every ID. Today `bind` returns an object whose only field is `customViewContainer`. With the new lines, `loading` holds the same `LinearLayoutCompat` instance that `findChildViewById(view, R.id.loading)` returned. `swipeRefreshLayout` holds the found `SwipeRefreshLayout`, and `lytMainContent` is the binding produced for `w`. Now take a layout that lacks swipe_refresh_layout. Before and after, `i` is `R.id.swipe_refresh_layout` when the null check fails, and the `NullPointerException` reads "Missing required view with ID: " followed by that resource name. The new local is never used in that case.

Three comments need mending because they become false. The header block says the class keeps a handle only to the custom-view container. The field Javadoc calls `customViewContainer` "the single view this binding exposes". The comment before the include call says its return value is discarded. Each is reworded to match what is now kept. The comment about the root cast coming last and the final-throw comment stay accurate as they are.

A test should inflate the real layout and assert that `loading`, `swipeRefreshLayout` and `lytMainContent` are non-null and are the same instances found by ID on the root. It should remove swipe_refresh_layout and loading in turn and check that the exception message still names that ID. It should also check that the one-argument constructor sets `customViewContainer` and leaves the three new fields null.

@@ -1,5 +1,6 @@
 /*
- * Validates an inflated news-details layout and keeps a handle to its custom-view container. The
+ * Validates an inflated news-details layout and keeps handles to its custom-view container,
+ * loading view, swipe-refresh container and included main-content binding. The
  * bind method looks up each required child in turn: toolbar pieces, the coordinator, a header
  * ViewStub, the loading view, the scroll and refresh containers. It passes the included
  * main-content layout to IncludeNewsDetailsBinding.bind. Only after every lookup succeeds does it
@@ -29,13 +30,35 @@
 
 public final class ActivityNewsDetailsBinding implements LayoutBinding {
   /**
-   * The FrameLayout with ID customViewContainer is the single view this binding exposes; every
-   * other checked view is confirmed present and then dropped.
+   * The FrameLayout with ID customViewContainer. Alongside it the binding exposes the loading
+   * view, the swipe-refresh container and the included main-content binding; every other checked
+   * view is confirmed present and then dropped.
    */
   public final FrameLayout customViewContainer;
 
+  /** The LinearLayoutCompat with ID loading. */
+  public final LinearLayoutCompat loading;
+
+  /** The SwipeRefreshLayout with ID swipe_refresh_layout. */
+  public final SwipeRefreshLayout swipeRefreshLayout;
+
+  /** The binding of the layout included under ID lyt_main_content. */
+  public final IncludeNewsDetailsBinding lytMainContent;
+
+  /**
+   * Keeps the single-view form working; loading, swipeRefreshLayout and lytMainContent are left
+   * null when a binding is built this way rather than through bind.
+   */
   public ActivityNewsDetailsBinding(FrameLayout frameLayout) {
+    this(frameLayout, null, null, null);
+  }
+
+  public ActivityNewsDetailsBinding(FrameLayout frameLayout, LinearLayoutCompat loading,
+      SwipeRefreshLayout swipeRefreshLayout, IncludeNewsDetailsBinding lytMainContent) {
     this.customViewContainer = frameLayout;
+    this.loading = loading;
+    this.swipeRefreshLayout = swipeRefreshLayout;
+    this.lytMainContent = lytMainContent;
   }
 
   public static ActivityNewsDetailsBinding bind(View view) {
@@ -54,17 +77,20 @@
           // The header is only tested for presence as a ViewStub; nothing here inflates it.
           if (((ViewStub) ViewBindings.findChildViewById(view, R.id.header_view)) != null) {
             i = R.id.loading;
-            if (((LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.loading)) != null) {
+            // Held for the constructor, like frameLayout above.
+            LinearLayoutCompat loading = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.loading);
+            if (loading != null) {
               i = R.id.lyt_main_content;
               View w = ViewBindings.findChildViewById(view, R.id.lyt_main_content);
               if (w != null) {
-                // The included binding's return value is discarded, so the nested content views
-                // are not reachable through this object.
-                IncludeNewsDetailsBinding.bind(w);
+                // The included binding is kept so the nested content views are reachable through
+                // this object.
+                IncludeNewsDetailsBinding lytMainContent = IncludeNewsDetailsBinding.bind(w);
                 i = R.id.scrollView;
                 if (((NestedScrollView) ViewBindings.findChildViewById(view, R.id.scrollView)) != null) {
                   i = R.id.swipe_refresh_layout;
-                  if (((SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.swipe_refresh_layout)) != null) {
+                  SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.swipe_refresh_layout);
+                  if (swipeRefreshLayout != null) {
                     i = R.id.title;
                     if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.title)) != null) {
                       i = R.id.topHeader;
@@ -72,7 +98,7 @@
                         // The root cast comes last: with a non-RelativeLayout root, every child
                         // check still runs before a ClassCastException is thrown.
                         RelativeLayout relativeLayout = (RelativeLayout) view;
-                        return new ActivityNewsDetailsBinding(frameLayout);
+                        return new ActivityNewsDetailsBinding(frameLayout, loading, swipeRefreshLayout, lytMainContent);
                       }
                     }
                   }
